Item choice fragments can only live in an activity that takes part in Hilt. Attaching always fetches the generated component, so a plain host, such as a bare test activity or a screen not yet moved to Hilt, cannot show one. Let a subclass declare that it tolerates such a host. It should then attach without the listener step, be told once per instance that it has to provide for itself, and get the ordinary default view model factory. Fragments that do not opt in must behave exactly as they do now, whatever their host.

Both onAttach overloads end in the same block today. If injected is false, it becomes true, generatedComponent() is called, the result is cast to ItemChoiceListener and dismiss() is called on it. Nothing in that block looks at the activity the fragment has landed in. The component is requested unconditionally, so the fragment is only usable where a component can actually be built.

For a fragment, Hilt builds the component from the host, and its component manager throws an IllegalStateException when the host does not take part in Hilt. A plain FragmentActivity therefore makes the attach fail. That is the right answer for a fragment that truly needs its dependencies, but it leaves no way out for one that could run with its own. The subclass cannot work around it either, because both onAttach overloads are final.

The need is thus an opt-in, and it belongs in this base class because the attach step lives here. I add a protected method, isHiltHostOptional(), that returns false. A subclass that can cope overrides it to return true. A method suits this better than a constructor argument: ItemChoiceFragment extends this class with an empty argument list, and that call has to keep compiling. Neither new overridable method is abstract, so that fragment owes nothing new.

The alternative I reject first is catching the exception around generatedComponent(). It would need no host check, but it would also swallow genuine wiring mistakes in an activity that does use Hilt, and it would turn a loud failure into a half-built screen. The second alternative is skipping the step silently for every fragment on a plain host. That changes the result for fragments that never asked for it, and a missing Hilt setup would surface much later, far from its cause.

To recognise the host I reuse what the Activity overload already does: FragmentComponentManager.findActivity applied to the context wrapper. If the result implements GeneratedComponentManager, the host uses Hilt. That interface is the one this class itself implements, and Hilt activities carry it too. Both overloads call initContextWrapper() just before the attach step, so the wrapper is in place when the check reads it. I ask isHiltHostOptional() first, so a fragment that keeps the default never reaches the host check.

With the decision added, two copies of the block would be a poor bargain, since they could drift apart. I move it into one private method, injectOnce(), called at the point where each overload has its block now. Inside it the order for the normal path stays as it is: the flag is set, then the component is fetched and cast, then dismiss() is called. The check for being attached to a different activity, with its message about retained fragments, still comes before all of this in the Activity overload.

The skipped case needs its own memory. I do not want to set injected there, because that field would then claim something that never happened, and it is public, so other code may read it. A second field, attachedWithoutHilt, records the outcome, and injectOnce() returns early if either one is true. This matters because the platform library's onAttach(Context) normally leads to the Activity overload as well, so a single attach can pass through both. Without the second field the subclass would be notified twice.

Being notified is part of the feature, not an ornament. Since onAttach is final, a subclass would otherwise have no clear moment to set up its replacements. onAttachedWithoutHilt() does nothing by default and runs right after the field is set, with the context wrapper already created. It runs once per instance, which matches how the listener step is counted.

The default view model factory has to follow. getDefaultViewModelProviderFactory() hands the superclass factory to rr.a_2.a together with this fragment, and that call probably reads the generated component as well. If so, skipping only the attach step would just move the failure to the first view model. When attachedWithoutHilt is true, the method now returns the superclass factory directly. A view model that can only be constructed by Hilt still will not come out of that factory, so a subclass that opts in has to bring its own factory for those.

Take a subclass that returns true, on a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() throws, and dismiss() is never reached. Under the new lines findActivity gives that activity, the interface test is false, attachedWithoutHilt becomes true, injected stays false and the notification runs once. Put the same subclass in a Hilt activity and the interface test is true, so injected becomes true and dismiss() is called once, as it is now. A subclass that leaves the default, on the plain activity, still gets the exception with injected already true.

A few edges remain. Calling generatedComponent() by hand on a plain host still fails even for a subclass that opted in, and I leave it so, because there is no component to return and null would only postpone the trouble. If a host is not an activity at all, findActivity ends at some other context, which probably does not implement the interface, so an opted-in fragment is treated as having no Hilt host. Asking for the factory before attach takes the same path as today, since the field is still false.

Tests should pin down three hosts and settings: opted in on a plain activity, opted in on a Hilt activity, and not opted in on a plain activity. The first should check that the notification count is exactly one after a full attach, that injected is false, and that the factory is the superclass one. The second should check that the notification never comes and that injected is true. The third should expect the exception, so that nobody later makes the tolerance the default by accident.

@@ -3,8 +3,9 @@
  * the fragment's context and creates its FragmentComponentManager once, under a lock. On first
  * attach it takes the generated component as an ItemChoiceListener. getContext and
  * onGetLayoutInflater hand out wrappers tied to this fragment instead of the plain context. Both
- * onAttach overloads share the injected flag, so the listener step runs once per instance,
- * whichever overload comes first.
+ * onAttach overloads share one attach step, which runs once per instance, whichever overload comes
+ * first. A subclass may declare a Hilt host optional; in an activity without Hilt the listener
+ * step is then skipped and the subclass is told so instead.
  */
 package itemchoice;
 
@@ -42,6 +43,11 @@
     public boolean hasContext;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True once the fragment has been attached to an activity without Hilt and the listener step was
+     * skipped for that reason; injected stays false in that case.
+     */
+    public boolean attachedWithoutHilt = false;
 
     /**
      * Its body runs only while no wrapper exists; onAttach calls it after super.onAttach so the
@@ -69,6 +75,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment can live in an activity that does not use Hilt. By default it cannot,
+     * and attaching to such an activity fails. A subclass that returns true has to provide its own
+     * dependencies there, see onAttachedWithoutHilt.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of the listener step, when isHiltHostOptional allows a host
+     * without Hilt and the fragment is attached to one. The context wrapper exists by then.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
     public final Context getContext() {
         // Null comes back only when the superclass has no context and hasContext is false;
         // otherwise the wrapper is created if needed.
@@ -80,6 +102,11 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no generated component to draw on, so the superclass
+        // factory is handed out as it is.
+        if (this.attachedWithoutHilt) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -92,14 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before the listener call, so a later attach through either overload
-        // skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            ItemChoiceListener listener = (ItemChoiceListener) generatedComponent();
-            ItemChoiceFragment fragment = (ItemChoiceFragment) this;
-            listener.dismiss();
-        }
+        injectOnce();
     }
 
     public final void onAttach(Activity activity) {
@@ -111,11 +131,32 @@
                 || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ItemChoiceListener listener = (ItemChoiceListener) generatedComponent();
-            ItemChoiceFragment fragment = (ItemChoiceFragment) this;
-            listener.dismiss();
+        injectOnce();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads; they call it after initContextWrapper,
+     * because the host check reads the wrapper.
+     */
+    private void injectOnce() {
+        // Either flag is set before the call it guards, so a later attach through either overload
+        // stops here.
+        if (this.injected || this.attachedWithoutHilt) {
+            return;
         }
+        if (isHiltHostOptional() && !isHostUsingHilt()) {
+            this.attachedWithoutHilt = true;
+            onAttachedWithoutHilt();
+            return;
+        }
+        this.injected = true;
+        ItemChoiceListener listener = (ItemChoiceListener) generatedComponent();
+        ItemChoiceFragment fragment = (ItemChoiceFragment) this;
+        listener.dismiss();
+    }
+
+    private boolean isHostUsingHilt() {
+        // Activities that use Hilt implement the same component manager interface as this class.
+        return FragmentComponentManager.findActivity(this.contextWrapper) instanceof GeneratedComponentManager;
     }
 }
